The ordered list builder always hands out tokens sorted by their sequence. Whatever order the content lists them in is lost, and every candidate sees the same starting arrangement. An item author who arranged the tokens deliberately cannot have that respected, and an item that should start mixed up cannot be offered at all.

Let the code that sets up an ordered list choose between sequence order, the order found in the content, and a shuffled order. A shuffle must be repeatable, so that an item built again looks the same. Where nothing is chosen, tokens must keep coming out by sequence.

The order of the tokens is settled in one spot. Once the tokens are built, buildTokens calls sortTokens on the result and returns it, and sortTokens runs Collections.sort with a TokenSequenceComparator. There is no condition around that call, so every list the builder produces is in sequence order, and no caller has a say in it.

That costs two things. The content may list its tokens in a deliberate order, and the sort discards it as soon as the list exists. And an ordering exercise often wants a mixed starting position, which a fixed sort can only give if the sequence values themselves are assigned to look mixed. Both are questions of presentation, and the builder is where presentation order is decided today, so the choice belongs here.

A caller could reorder the list after createTokens returns it, but that comes too late. By then createTokens has walked the same list to fill the well, as its parameter comment says, so the well and the returned list would disagree. The ordered list component also iterates over the returned list directly. The order has to be final before createTokens begins its loop, which means it has to be applied inside buildTokens, where the sort already sits.

I consider passing a Comparator to createTokens. It covers the sequence case well, but it fits the other two badly. Content order would need a comparator that treats every token as equal, and a shuffle cannot be written as an honest comparator at all, since a random comparison breaks the contract that Collections.sort relies on. Three named orders say what is meant and leave no room for that mistake.

I also consider a public order type with a single setter. The trouble is the seed: only the shuffled order needs one, so a setter taking just the order would allow a shuffle without a seed, and one taking both would ask for a meaningless number the rest of the time. Three small methods avoid this. useShuffledOrder takes the seed, the other two take nothing, and the enum stays private to the builder.

The seed comes from the caller because the builder cannot know what should count as the same presentation. If it drew its own random number, a screen built twice would show the tokens in two arrangements, which is confusing in the middle of an exam. With a given seed, java.util.Random produces a specified series of numbers, and Collections.shuffle consumes them in a documented way. Where a caller gets a stable seed from is its own matter, probably something tied to the candidate's session.

For the shuffle I keep the sort and run it first. Shuffling the raw content order would make the outcome depend on both the seed and the way the content happens to be written, so rearranging the tokens in the source would silently change what a known seed yields. Sorting first gives the shuffle a fixed starting point. The sort costs next to nothing on lists of this size.

Take three tokens that the content lists with sequences 3, 1, 2. Under the present lines createTokens returns them as 1, 2, 3, always. Under the new lines a builder that has been told nothing still returns 1, 2, 3, because the constructor sets the order to SEQUENCE and arrangeTokens then sorts and does nothing more. After useContentOrder the same input comes back as 3, 1, 2, because arrangeTokens returns before it reaches the sort.

With useShuffledOrder and a seed of 0, the list is first sorted to 1, 2, 3. The shuffle then draws from three positions and gets 0, which swaps the last and first tokens, and draws from two positions and gets 1, which leaves the middle one in place. The result is 3, 2, 1, and it is the same on every call, because each call starts a new Random from the stored seed and never continues an old one.

That last point matters for a builder that creates tokens more than once. If one Random were kept as a field, the second createTokens call would continue its series and the arrangement would depend on how many calls came before. Storing only the seed keeps each call independent. It also means that two token sets of equal size go through the same rearrangement, which I accept as the price of being predictable.

A few edges need a thought. An empty list or a single token passes through all three orders unchanged. Tokens that compare as equal keep their content order, since Collections.sort is stable, so for such ties a shuffle does still depend on how the content lists them. A shuffle may also land on the plain sequence order by chance, quite often with only two tokens. I leave that alone: forbidding it would bias the result, and with two tokens it would leave a single possible outcome.

The choice applies to later createTokens calls and does not touch a list already returned, so the comments on the three methods say so. That is also why there is a method for going back to sequence order, even though it is the default. A builder switched to content order for one set of tokens can be returned to the normal order for the next without anyone having to create a second builder.

Existing callers are unaffected. The constructor keeps its three parameters and createTokens keeps its signature. The ordered list component creates the builder, asks for the source well and then the tokens, and selects no order anywhere, so it goes on receiving tokens by sequence. Letting real content pick an order would need an attribute read in that component, which is a separate step and still needs a decision on how the content should express it.

Tests should pin the default first: nodes in content order 3, 1, 2 with no order chosen come back as 1, 2, 3. Then the same nodes under content order come back untouched, and seed 0 gives 3, 2, 1 on two successive calls. A further case should feed the same tokens in a different content order with the same seed and expect the same arrangement, since that is what sorting before the shuffle is for. A last one should switch to content order and back again, and expect the sequence order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +39,28 @@
    
    /** Font used for the titles and tokens of the current inputDescriptor. */
    private final Font font;
+
+   /** The order in which created tokens are handed out. */
+   private TokenOrder tokenOrder;
+
+   /** Seed for shuffling tokens, only used while the order is {@link TokenOrder#SHUFFLED}. */
+   private long shuffleSeed;
+
+
+   /**
+    * The orders in which created tokens can be handed out.
+    */
+   private enum TokenOrder
+   {
+      /** Sorted by the sequence of the tokens. */
+      SEQUENCE,
+
+      /** As listed in the content. */
+      CONTENT,
+
+      /** Mixed up, in a way that is fully determined by the shuffle seed. */
+      SHUFFLED
+   }
 	
 
    /**
@@ -55,6 +78,40 @@
       this.font = font;
       this.wellComponents = new ArrayList<>(4);
       this.visualComponents = new ArrayList<>(32);
+      this.tokenOrder = TokenOrder.SEQUENCE;
+   }
+
+
+   /**
+    * Hands out tokens sorted by their sequence. This is the default.
+    * Applies to later calls of {@link #createTokens(ContentNode[], TokenWell)} only.
+    */
+   void useSequenceOrder()
+   {
+      this.tokenOrder = TokenOrder.SEQUENCE;
+   }
+
+
+   /**
+    * Hands out tokens in the order in which the content lists them.
+    * Applies to later calls of {@link #createTokens(ContentNode[], TokenWell)} only.
+    */
+   void useContentOrder()
+   {
+      this.tokenOrder = TokenOrder.CONTENT;
+   }
+
+
+   /**
+    * Hands out tokens in a shuffled order. The same tokens and the same seed always give the same order.
+    * Applies to later calls of {@link #createTokens(ContentNode[], TokenWell)} only.
+    * 
+    * @param seed - determines the shuffled order.
+    */
+   void useShuffledOrder(long seed)
+   {
+      this.tokenOrder = TokenOrder.SHUFFLED;
+      this.shuffleSeed = seed;
    }
 
    
@@ -157,7 +214,12 @@
     * @param contentNodes - in-memory representation of the tokens
     * @param well - the TokenWell to add the built tokens to.
     * 
-    * @return a list of {@link OrderedListToken OrderedListTokens} to assign to the TokenWell.
+    * @return a list of {@link OrderedListToken OrderedListTokens} to assign to the TokenWell, sorted by
+    * sequence unless another order has been chosen.
+    * 
+    * @see #useSequenceOrder()
+    * @see #useContentOrder()
+    * @see #useShuffledOrder(long)
     */
    List<OrderedListToken> createTokens(@Nonnull ContentNode[] contentNodes, @Nonnull TokenWell well)
    {
@@ -192,7 +254,7 @@
          }
       }
       
-      sortTokens(result);
+      arrangeTokens(result);
       return result;
    }
 
@@ -217,16 +279,27 @@
    
    
    /**
-    * Sorts tokens by their sequence.
+    * Puts tokens into the order chosen for this builder.
     * 
     * @param result list of OrderedListTokens, as built from the source descriptor.
     * 
-    * @return the sorted list
-    */
-	private static List<OrderedListToken> sortTokens(@Nonnull List<OrderedListToken> result)
-   {
-   	//Sort the result to make sure they are in the correct order. 
-	   Collections.sort(result, new TokenSequenceComparator());
+    * @return the same list, arranged in the chosen order
+    */
+   private List<OrderedListToken> arrangeTokens(@Nonnull List<OrderedListToken> result)
+   {
+      if (tokenOrder == TokenOrder.CONTENT)
+      {
+         return result;
+      }
+
+      //Sort before shuffling too, so that a seed gives the same order however the content lists the tokens.
+      Collections.sort(result, new TokenSequenceComparator());
+
+      if (tokenOrder == TokenOrder.SHUFFLED)
+      {
+         //A new Random for every call keeps the order independent of earlier calls.
+         Collections.shuffle(result, new Random(shuffleSeed));
+      }
    	
    	return result;
    }
